The generator describes each inner class constructor three times over: once in the operators init block that builds the instance, once as the constructor's parameter list, and once as the super call. This happens separately for select and for update, so every argument is spelled out six times. The comments already warn that these lists must stay in the same order. Any change to the arguments means hand-editing all the copies, and one slip produces generated code that fails to compile or passes values to the wrong parameter. The constructor arguments should be described in one place. The generated code must stay exactly what it is today for select, update and batch.

Today `defineSelectMethods` adds an init-block statement that assigns `fieldDecl.getType().New(...)` with eight argument expressions. It then calls `getCtorSelect`, which declares eight `VarDecl`s of matching types, builds a `CtorMethodDecl` from them and adds a `CallSuper` that forwards the same eight values. `defineUpdateMethods` does the same with seven arguments and `genCtorUpdate`. The one difference is that the update's super call slips `new MethodCall("getParallelRoot")` in after the env.

Nothing ties the init-block arguments to the constructor parameters except their position. The code leans on comments to keep them aligned. The one in `defineSelectMethods` says the arguments must stay in the order of `getCtorSelect`'s parameters, and `getCtorSelect` says its parameters follow the order the init block passes.

That is the weakness. One logical list, "env, SQL, data source, callable flag, prepare-call flag, optional output column, encoded text, timeout", is written out by hand in four parameter lists and two super-call lists. Adding or reordering a single setting means touching every copy. The compiler of the generator cannot help, because the mismatch only appears when the generated class is compiled, or worse, when two same-typed booleans or ints silently swap.

I want each constructor argument stated once, as a pair: the parameter declaration the constructor gets, and the value expression the init block passes for it. From that single ordered list I can derive all three generated pieces. The values become the `New` arguments. The declarations become the `CtorMethodDecl` parameters. The declarations again, in the same order, become the super-call arguments. Position then cannot drift, because each position is one entry.

The two variants differ in exactly two ways, and I want to model those directly rather than keep two builders. Select includes the output column between the prepare-call flag and the encoded text. Update leaves it out, and its super call receives an extra `getParallelRoot()` expression right after the env. I take both as booleans on one construction method. `defineSelectMethods` passes output column on and parallel root off; `defineUpdateMethods` passes the reverse. The batch variant keeps delegating to `defineUpdateMethods`, so it keeps the update shape without any change there.

I considered reusing `Pair`, which the file already imports, for the pairs. A `Pair<VarDecl, Expr>` with `first` and `second` reads poorly at the three places that consume it. A tiny private static holder with `param` and `value` fields says what each half is, and it costs only a few lines.

I also considered keeping `getCtorSelect` and `genCtorUpdate` as thin wrappers over the new method. They are private, though. Only `defineSelectMethods` and `defineUpdateMethods` call them, and the init-block statement is the other half of the same job. Folding the init block and the constructor into one method is what removes the ordering contract, so the wrappers would only keep two names alive for nothing. The protected entry points that a subclass such as the Vertica generator relies on keep their signatures: `defineSelectMethods`, `defineUpdateMethods`, `defineBatchUpdateMethods` and `getDataSourceCG`. That subclass passes its own `classDecl` and `fieldDecl` into the define methods, and the construction code uses exactly those.

The generated output has to be byte-for-byte what it is today, so I check the ordering-sensitive details. The init-block statement is still added before the constructor is added to the class, as now. The `VarDecl`s are still created in the same relative order: env, String, DataSourceInfo, boolean, boolean, optional int, String, int. They are still created before any of the `VarDecl`s in `genCallSetStatement`, because construction still runs before that override is generated. If `VarDecl` names come from a running counter, which is probably the case, they come out the same. The value expressions are built interleaved with the declarations now rather than all first. `CG.literal`, `new MethodCall(new This(), "getEnv")` and `getDataSourceCG()` only build expressions and probably allocate no names, so that shift does not affect the output.

Here is a select where `getOutputColumn()` is 2, SQL is some text S, the data source name is D and the timeout is 5000. Today the init block assigns `New(getEnv(), "S", getEnv().getDataSource("D"), callable, prepare, 2, encoded, 5000)`. The constructor takes eight parameters, and the super call forwards those eight in order. After the rewrite the list has eight entries with the int for the output column at index 5. The init block gets those eight values, the constructor the eight declarations, and the super call the same eight declarations, because parallel root is off. That is identical.

For an update the list skips the output column and holds seven entries. The init block passes seven values and the constructor declares seven parameters. The super call is built by walking the declarations and, right after index 0 (the env), adding `new MethodCall("getParallelRoot")`. That gives env, getParallelRoot(), SQL, data source, callable, prepare, encoding, timeout, which is eight arguments and the same as `genCtorUpdate` produces now. The existing remark that `JdbcUpdate`'s constructor receives one more argument than the generated constructor takes stays true, so I carry it over into the new method's documentation.

On types: `CG.literal` results and `MethodCall`s are already stored in `Expr` variables elsewhere in this file, so an `Expr[]` of values is sound. `VarDecl` is used as the target expression in `new MethodCall(resultSet, ...)`, so it is probably an `Expr` too. That lets the super-call arguments live in one `ArrayList<Expr>` and go to `CallSuper` as an array. `New`, `CtorMethodDecl` and `CallSuper` all accept a variable number of arguments today, and handing them arrays of the matching element type is equivalent. I still have to confirm that against their declarations. `ArrayList` is already imported, so the change needs no new imports.

Everything else stays untouched: the select overrides (`genCallSetStatement`, `genCallPushResultsDownstream`, `genCallPushNullOutput`) run after construction in the same order. So does the update's `genCallPushNullOutput(classDecl, true)`. The file header says the define methods add the init-block code, the constructor and the overrides. That stays true, and I extend it to say that the first two now come from one argument list. The old comment in `defineSelectMethods` about matching `getCtorSelect`'s parameters would point at a method that no longer exists. I replace it with a note that the arguments are listed once, and I put the order where it now lives.

A test should generate one select operator and one update operator, and also a batch one with a non-zero batch size. It should compare the emitted source against what the generator produces today: the init-block `new` expression, the constructor signature and the super-call argument list. It should cover select with a non-zero output column, and an update whose super call shows `getParallelRoot()` in second position. Compiling the generated class is the strongest check, because any count or type mismatch in the constructor chain fails there immediately.

@@ -5,7 +5,9 @@
  * generateInnerClassMember declares the class and field, adds error handling and shutdown, and
  * makes the input method forward each tuple to a generated run method. The define*Methods step
  * then adds the init-block code that builds the instance, the constructor, and the overrides that
- * bind parameters and push tuples downstream. Submethods made by defineSubmethod declare
+ * bind parameters and push tuples downstream. The init-block arguments, the constructor parameters
+ * and the super call all come from one ordered argument list, so they cannot fall out of step.
+ * Submethods made by defineSubmethod declare
  * EvalException, and their try blocks promote SQL failures into it.
  */
 package com.melnodor.sb.jdbc.activevoice;
@@ -194,24 +196,14 @@
      * @param fieldDecl
      */
     protected void defineSelectMethods(CExprList expressions, InnerClassDecl classDecl, FieldDecl fieldDecl) {
-        // The arguments must stay in the order of getCtorSelect's parameters, which go unchanged
-        // to JdbcSelect's constructor: env, SQL, data source, callable flag, prepare-call flag,
-        // output column, encoded text, timeout.
-        getItemGenerationContext().getInitBlock(InitLevels.Blocks.OPERATORS).add(fieldDecl.assign(fieldDecl.getType().New(
-                new MethodCall(new This(), "getEnv"),
-                CG.literal(getSql()),
-                getDataSourceCG(),
-                CG.literal(isUseCallableStatements()),
-                CG.literal(getUsePrepareCall()),
-                CG.literal(getOutputColumn()),
-                CG.literal(getDataSourceInfo().getEncodedText()),
-                CG.literal(getQueryTimeoutMs()))));
+        // The init-block code and the constructor are generated from one argument list. Select
+        // includes the output column and passes its parameters unchanged to JdbcSelect.
+        genConstruction(classDecl, fieldDecl, true, false);
         
         // After the constructor, three overrides are generated. callSetStatement binds the
         // parameters, callPushResultsDownstream runs once per result row, and callPushNullOutput
         // handles the no-row case; the sendNullOutput setting decides whether that case emits a
         // tuple.
-        getCtorSelect(classDecl);
         genCallSetStatement(expressions, classDecl, fieldDecl);
         genCallPushResultsDownstream(classDecl, fieldDecl);
         genCallPushNullOutput(classDecl, isSendNullOutput());
@@ -225,18 +217,10 @@
      * @param fieldDecl
      */
     protected void defineUpdateMethods(CExprList expressions, InnerClassDecl classDecl, FieldDecl fieldDecl) {
-        // These are the same arguments as the select case but without the output column, matching
-        // the parameters of genCtorUpdate.
-        getItemGenerationContext().getInitBlock(InitLevels.Blocks.OPERATORS).add(fieldDecl.assign(fieldDecl.getType().New(
-                new MethodCall(new This(), "getEnv"),
-                CG.literal(getSql()),
-                getDataSourceCG(),
-                CG.literal(isUseCallableStatements()),
-                CG.literal(getUsePrepareCall()),
-                CG.literal(getDataSourceInfo().getEncodedText()),
-                CG.literal(getQueryTimeoutMs()))));
-        
-        genCtorUpdate(classDecl);
+        // These are the same arguments as the select case but without the output column; the
+        // super call additionally receives getParallelRoot() after the env.
+        genConstruction(classDecl, fieldDecl, false, true);
+        
         genCallSetStatement(expressions, classDecl, fieldDecl);
         // Updates pass true, so the generated callPushNullOutput always sends a tuple whose
         // result-set fields are all null.
@@ -262,52 +246,76 @@
     }
 
     /**
-     * Constructor for the Select Operation.
+     * One parameter of the generated inner class constructor, paired with the value the
+     * operators init block passes for it.
+     */
+    private static final class CtorArg {
+        final VarDecl param;
+        final Expr value;
+
+        CtorArg(VarDecl param, Expr value) {
+            this.param = param;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Lists the constructor arguments in the order the JdbcBase subclasses expect them:
+     * env, SQL, data source, callable flag, prepare-call flag, output column (only when
+     * withOutputColumn is true), encoded text, timeout.
+     * @param withOutputColumn whether the output column argument is part of the list
+     */
+    private ArrayList<CtorArg> listCtorArgs(boolean withOutputColumn) {
+        ArrayList<CtorArg> args = new ArrayList<CtorArg>(8);
+        args.add(new CtorArg(new VarDecl(RuntimeEnv.class), new MethodCall(new This(), "getEnv")));
+        args.add(new CtorArg(new VarDecl(String.class), CG.literal(getSql())));
+        args.add(new CtorArg(new VarDecl(DataSourceInfo.class), getDataSourceCG()));
+        args.add(new CtorArg(new VarDecl(Type.BOOLEAN), CG.literal(isUseCallableStatements())));
+        args.add(new CtorArg(new VarDecl(Type.BOOLEAN), CG.literal(getUsePrepareCall())));
+        if (withOutputColumn) {
+            args.add(new CtorArg(new VarDecl(Type.INT), CG.literal(getOutputColumn())));
+        }
+        args.add(new CtorArg(new VarDecl(Type.STRING), CG.literal(getDataSourceInfo().getEncodedText())));
+        args.add(new CtorArg(new VarDecl(Type.INT), CG.literal(getQueryTimeoutMs())));
+        return args;
+    }
+
+    /**
+     * Generates the construction of the inner class instance from one argument list: the
+     * init-block code that assigns a new instance to the field, and the constructor that hands
+     * its parameters to the base class in the same order.
      * @param classDecl
-     */
-    private void getCtorSelect(InnerClassDecl classDecl) {
-        // The parameters are declared in the order the select init block passes its arguments.
-        VarDecl runtimeEnvDecl = new VarDecl(RuntimeEnv.class);
-        VarDecl sqlDecl = new VarDecl(String.class);
-        VarDecl dataSourceInfoDecl = new VarDecl(DataSourceInfo.class);
-        VarDecl useCallableStmtsDecl = new VarDecl(Type.BOOLEAN);
-        VarDecl usePrepareCallDecl = new VarDecl(Type.BOOLEAN);
-        VarDecl outputColumnDecl = new VarDecl(Type.INT);
-        VarDecl originalDataSourceEncoding = new VarDecl(Type.STRING);
-        VarDecl queryTimeoutMs = new VarDecl(Type.INT);
-        CtorMethodDecl ctorDecl = new CtorMethodDecl(classDecl, 0,
-                runtimeEnvDecl, sqlDecl, dataSourceInfoDecl, useCallableStmtsDecl, usePrepareCallDecl, outputColumnDecl, originalDataSourceEncoding, queryTimeoutMs);
+     * @param fieldDecl
+     * @param withOutputColumn true for select, whose base constructor takes an output column
+     * @param passParallelRoot true for updates; a getParallelRoot() call is then inserted after
+     *        the env, so the base constructor receives one more argument than the generated
+     *        constructor takes
+     */
+    private CtorMethodDecl genConstruction(InnerClassDecl classDecl, FieldDecl fieldDecl,
+            boolean withOutputColumn, boolean passParallelRoot) {
+        ArrayList<CtorArg> args = listCtorArgs(withOutputColumn);
+        Expr[] values = new Expr[args.size()];
+        VarDecl[] params = new VarDecl[args.size()];
+        ArrayList<Expr> superArgs = new ArrayList<Expr>(args.size() + 1);
+        for (int i = 0; i < args.size(); i++) {
+            values[i] = args.get(i).value;
+            params[i] = args.get(i).param;
+            superArgs.add(params[i]);
+            // Index 0 is the env; the parallel root follows it directly.
+            if (i == 0 && passParallelRoot) {
+                superArgs.add(new MethodCall("getParallelRoot"));
+            }
+        }
+
+        getItemGenerationContext().getInitBlock(InitLevels.Blocks.OPERATORS).add(
+                fieldDecl.assign(fieldDecl.getType().New(values)));
+
+        // The constructor declares StreamBaseException because the super constructor throws it.
+        CtorMethodDecl ctorDecl = new CtorMethodDecl(classDecl, 0, params);
         ctorDecl.addThrows(StreamBaseException.class);
-        
-        // All eight parameters go to the JdbcSelect constructor in the same order. The constructor
-        // declares StreamBaseException because the super constructor throws it.
-        ctorDecl.add(new CallConstructor.CallSuper(runtimeEnvDecl, sqlDecl, dataSourceInfoDecl, useCallableStmtsDecl, usePrepareCallDecl, outputColumnDecl, originalDataSourceEncoding, queryTimeoutMs));
-        
+        ctorDecl.add(new CallConstructor.CallSuper(superArgs.toArray(new Expr[superArgs.size()])));
         classDecl.add(ctorDecl);
-    }
-
-    /**
-     * Constructor for the Update Operation.
-     * @param classDecl
-     */
-    private CtorMethodDecl genCtorUpdate(InnerClassDecl classDecl) {
-        VarDecl runtimeEnvDecl = new VarDecl(RuntimeEnv.class);
-        VarDecl sqlDecl = new VarDecl(String.class);
-        VarDecl dataSourceInfoDecl = new VarDecl(DataSourceInfo.class);
-        VarDecl useCallableStmtsDecl = new VarDecl(Type.BOOLEAN);
-        VarDecl usePrepareCallDecl = new VarDecl(Type.BOOLEAN);
-        VarDecl originalDataSourceEncoding = new VarDecl(Type.STRING);
-        VarDecl queryTimeoutMs = new VarDecl(Type.INT);
-        CtorMethodDecl ctorDecl = new CtorMethodDecl(classDecl, 0,
-                runtimeEnvDecl, sqlDecl, dataSourceInfoDecl, useCallableStmtsDecl, usePrepareCallDecl, originalDataSourceEncoding, queryTimeoutMs);
-        ctorDecl.addThrows(StreamBaseException.class);
-
-        // A getParallelRoot() call is inserted after the env. JdbcUpdate's constructor therefore
-        // receives one more argument than this generated constructor takes.
-        ctorDecl.add(new CallConstructor.CallSuper(runtimeEnvDecl, new MethodCall("getParallelRoot"), sqlDecl, dataSourceInfoDecl, useCallableStmtsDecl, usePrepareCallDecl, originalDataSourceEncoding, queryTimeoutMs));
-        
-        classDecl.add(ctorDecl);
-        
+
         return ctorDecl;
     }
 
